The avatar-time cache is fragile against bad input. A timestamp that is not a number, or a missing user uid, makes the update call throw into whatever network or UI code called it. A single stored row without a uid makes the startup load discard the whole table. Bad input should be ignored without an exception, and the valid rows should still load.

Right now `dealWithAvatarTime` only rejects a null or empty `tagTime`. It then looks up `userAvatarMap.get(userUid)` and parses with `Long.valueOf(tagTime)`. The comment there says openly that a `NumberFormatException` is not caught and reaches the caller. The callers include message and friend-list handlers. One of them passes a value named `avatarUrl`, so non-numeric text is a realistic input. A null `userUid` is worse. `ConcurrentHashMap.get(null)` throws a `NullPointerException` before the timestamp is even parsed. `getAvatarTimeVersion` already treats an empty uid as "use the default", but its counterpart has no such guard.

The startup load has the same brittleness. `queryAllMap` puts every row into a fresh `ConcurrentHashMap`, and a row with a null uid throws there. The surrounding catch turns that into a null result. `onPostExecute` then leaves `userAvatarMap` unchanged and never calls `markAllDataQueried`. So one bad row costs every other user their cached avatar time.

I want to reject bad input at the boundary rather than let it propagate. In `dealWithAvatarTime`, an empty `userUid` returns early, in the same way an empty `tagTime` already does. The timestamp is trimmed and parsed with `Long.parseLong`. On `NumberFormatException` the method logs through `Log.w` with the file's tag and returns, touching neither the map nor the DAO. I could wrap each caller in a try instead, but there are several callers, and the cache is the one place that knows what a valid timestamp is. Parsing before the map lookup also means nothing is read for input that will be thrown away anyway.

In `queryAllMap`, rows that are null or have an empty uid are skipped inside the `forEach`, and the rest of the table loads. Skipping empty-string uids changes nothing a reader would see, because `getAvatarTimeVersion` returns the default for an empty uid regardless. The catch stays for real failures such as a missing current user, and its comment has to drop the null-uid example, which no longer applies. The rule that the later of two duplicate rows wins stays the same.

Here is what changes for callers. Today `dealWithAvatarTime("abc", "n", "u1")` throws `NumberFormatException`. With the guard it logs a warning and returns, and `getAvatarTimeVersion("u1")` keeps returning whatever it returned before. Today `dealWithAvatarTime("1600000000000", "n", null)` throws a `NullPointerException`. With the guard it does nothing. A padded value like " 1600000000000" used to throw and now parses to 1600000000000, so it is stored for an unknown user because it exceeds `defaultAvatarTimeVersion`. A table holding ten rows, one with a null uid, currently loads nothing. With the skip it loads nine entries and sets the loaded flag. Tests should pin down all four of these cases, plus one check that valid numeric input still updates or inserts exactly as before.

@@ -68,15 +68,21 @@
      * @param userUid
      */
     public static void dealWithAvatarTime(String tagTime, String nickname, String userUid) {
-        // Null or empty tagTime returns before the map or database is touched, so the checks below
-        // always see a non-empty tagTime.
-        if(TextUtils.isEmpty(tagTime)) {
+        // Null or empty tagTime or userUid returns before the map or database is touched, so the
+        // checks below always see a non-empty tagTime and a usable map key.
+        if(TextUtils.isEmpty(tagTime) || TextUtils.isEmpty(userUid)) {
+            return;
+        }
+        // Non-numeric text is logged and ignored, so the cached time and the table stay as they
+        // are and no NumberFormatException reaches the caller.
+        long lastTime;
+        try {
+            lastTime = Long.parseLong(tagTime.trim());
+        } catch (NumberFormatException e) {
+            Log.w(getLogTag(), "ignore invalid avatar time: " + tagTime);
             return;
         }
         UserAvatarVersion cacheUserAvatarVersion = userAvatarMap.get(userUid);
-        // Non-numeric text throws NumberFormatException here, and it is not caught, so it reaches
-        // the caller.
-        long lastTime = Long.valueOf(tagTime);
         //有这个用户，且下发的头像时间新于缓存中的头像时间
         if(cacheUserAvatarVersion != null && lastTime > cacheUserAvatarVersion.getTagTime()) {
             // The cached object is changed in place, so getAvatarTimeVersion sees the new time at
@@ -139,14 +145,20 @@
             @Override
             public ConcurrentHashMap<String, UserAvatarVersion> doInBackground() {
                 // Any exception is logged and yields null, so onPostExecute leaves the map as it
-                // is. Examples are no current user, or a row with a null uid, which
-                // ConcurrentHashMap rejects as a key.
+                // is. An example is no current user.
                 try {
                     LUserInfo currentUser = MyApplication.getInstance().getIMClientManager().getCurrentUser();
                     ConcurrentHashMap<String, UserAvatarVersion> dataMap = new ConcurrentHashMap<>();
                     List<UserAvatarVersion> userAvatarVersionList = DbSingleton.getInstance(context).getDb().getUserAvatarVersionDao().queryAllList(currentUser.getUser_uid());
+                    // Rows without a uid cannot be used as a map key, so they are skipped and the
+                    // rest of the table still loads.
                     // If two rows share a uid, the later one in the list replaces the earlier one.
-                    userAvatarVersionList.forEach(user -> dataMap.put(user.getUserUid(), user));
+                    userAvatarVersionList.forEach(user -> {
+                        if (user == null || TextUtils.isEmpty(user.getUserUid())) {
+                            return;
+                        }
+                        dataMap.put(user.getUserUid(), user);
+                    });
                     return dataMap;
                 } catch (Exception e) {
                     Log.w(getLogTag(), e);
